The private message screen lists every message the server returns as its own row. When one person sends several messages, the list fills with repeated rows under the same name. Opening any of them shows only that single message, so the rest of the exchange is hard to follow.

Messages should be grouped by sender instead. There should be one row per person, and the title should show how many messages they sent when there is more than one. Opening the row should show all of that sender's messages with their times.

A sender with a single message, or a message with no sender name, should look and open as it does today.

Today every refresh parses the response, clears `mData` and pours the whole `obj` array into it through `Utility.addJSONArray2List`, one `JSONObject` per message. The adapter's `convert` writes each object's `userName`, `message` and `createTime` into the row. The click handler reads the object at the tapped position and sends its `userName` as `title` and its `message` as `content` to `PrivateMessgeDetailActivity`. Nothing connects two messages from the same sender, so the list has one row per message and the detail screen never sees more than one.

Take a response with three messages in this order: sender "A" with "hi" at "2020-01-02 10:00", sender "B" with "ok" at "2020-01-01 12:00", and sender "A" with "hello" at "2020-01-01 09:00". Today the list shows three rows: A/hi, B/ok, A/hello. Tapping the first row opens the detail with title "A" and content "hi", and nothing tells the user that "hello" belongs to the same person.

With grouping, the list shows two rows. The first is titled "A (2)" with content "hi" and time "2020-01-02 10:00". The second is titled "B" with "ok". Tapping "A (2)" opens the detail with title "A" and content made of "2020-01-02 10:00", a newline, "hi", a blank line, then "2020-01-01 09:00", a newline, "hello". Tapping "B" still sends title "B" and content "ok", exactly as now.

I keep `mData` as the list of row heads, meaning the first message of each sender in server order. The adapter and the click handler keep reading the same list object. The field comment saying it is only cleared and refilled stays true.

Beside it I keep an `IdentityHashMap` from each head object to the full list of that sender's messages. I key it by identity because `JSONObject` does not override `equals`, and identity is exactly what I want. The object the adapter hands to `convert` is the very object I stored. A map keyed by `userName` looked simpler, but it cannot keep nameless messages apart.

Grouping is done in one pass with a `LinkedHashMap` keyed by sender name. A row is created the first time a name appears, so rows come out in the order each sender first shows up in the response.

I deliberately do not sort by `createTime`. Its format is probably a sortable timestamp, but I cannot rely on that from this screen. Keeping server order means a server that sorts newest first gives each row its newest message. It also means the lines inside a conversation read in the same order the server chose.

A message with an empty `userName` (which `optString` returns for a missing key) gets its own row and its own one-element conversation. If such messages were grouped under the empty string, unrelated anonymous messages would collapse into one blank-titled row.

The count suffix appears only when a conversation holds more than one message, so single-message rows keep their current title. The detail content for a single-message row is exactly the old `message` text, not the timestamped form. The timestamped, blank-line-separated text is built only when there are at least two messages, and it uses `optString` just as the rest of the screen does. The detail `title` extra is always the bare `userName`, never the counted label. The `convert` lookup falls back to a count of one if a row somehow has no entry, so it can never throw on a missing key.

The refresh flow otherwise stays as it is. The response is still parsed before anything is cleared, so a malformed body still leaves the old rows and the old conversations in place. Both `mData` and the conversation map are cleared together inside the grouping step, after the parse succeeds. `notifyDataSetChanged` and `finishRefresh` follow as before, and the failure and error callbacks are untouched. Parsing goes into a temporary list first and the grouping step then fills `mData`, so the two structures can never drift apart. The comment about clearing after parsing still sits right above the call that now does the clearing.

Several comments need to follow the code: the header comment that says `mData` is replaced with the `obj` array, the same comment's claim that a tap passes the row's `message`, and the click-handler comment about passing only two text fields. I also add a short comment on the new map and on the nameless-message branch. The only new imports are `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A response with repeated senders yields one row per sender in first-appearance order, with the counted title. A sender with one message shows the plain name, and tapping it sends the untouched `message`. Two nameless messages give two rows. Tapping a grouped row sends the bare name as `title` and the joined, timestamped text as `content`. A second refresh replaces the groups rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's private messages with pull-to-refresh only. Each refresh, including the
- * automatic one on open, posts to the message list endpoint, replaces mData with the response's
- * obj array and redraws. Tapping a row opens PrivateMessgeDetailActivity with that row's userName
- * and message.
+ * automatic one on open, posts to the message list endpoint, groups the response's obj array by
+ * userName into one row per sender (messages without a userName stay rows of their own) and
+ * redraws. Tapping a row opens PrivateMessgeDetailActivity with that sender's userName and, for a
+ * single message, its message text, or for several, every message with its createTime.
  */
 package com.calnolor.framework.core.business.main.mine.message.privatemessage;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的私信列表
@@ -35,6 +39,12 @@
      * cleared and refilled, never replaced.
      */
     private List<JSONObject> mData = new ArrayList<>();
+    /**
+     * Maps each row in mData (a sender's first message in server order) to all of that sender's
+     * messages, also in server order. Keyed by identity because JSONObject does not override
+     * equals.
+     */
+    private final Map<JSONObject, List<JSONObject>> mConversations = new IdentityHashMap<>();
     private CommonAdapter<JSONObject> mAdapter;
 
     @Override
@@ -51,19 +61,22 @@
             public void convert(ViewHolder holder, JSONObject item) {
                 // optString yields an empty string for a missing key, so absent fields show as
                 // blank text.
-                holder.setText(R.id.tv_message_title, item.optString("userName"));
+                List<JSONObject> conversation = mConversations.get(item);
+                int count = conversation == null ? 1 : conversation.size();
+                String userName = item.optString("userName");
+                holder.setText(R.id.tv_message_title, count > 1 ? userName + " (" + count + ")" : userName);
                 holder.setText(R.id.tv_message_content, item.optString("message"));
                 holder.setText(R.id.tv_message_time, item.optString("createTime"));
             }
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the tapped row back out of mData by position and passes only its two text
-            // fields to the detail screen.
+            // Reads the tapped row back out of mData by position and passes the sender's name and
+            // the text of the whole conversation to the detail screen.
             JSONObject item = mData.get(position);
             Intent intent = new Intent(PrivateMessageActivity.this, PrivateMessgeDetailActivity.class);
             intent.putExtra("title", item.optString("userName"));
-            intent.putExtra("content", item.optString("message"));
+            intent.putExtra("content", buildConversationText(item));
             startActivity(intent);
         });
 
@@ -80,10 +93,11 @@
                 .success(response -> {
                     try {
                         JSONObject data = new JSONObject(response);
+                        List<JSONObject> messages = new ArrayList<>();
+                        Utility.addJSONArray2List(data.optJSONArray("obj"), messages);
                         // Cleared only after the body parses as JSON, so a malformed response
                         // leaves the old rows on screen.
-                        mData.clear();
-                        Utility.addJSONArray2List(data.optJSONArray("obj"), mData);
+                        groupConversations(messages);
                         mAdapter.notifyDataSetChanged();
                         // Ends the spinner as successful; the failure and error callbacks below
                         // end it as failed instead.
@@ -97,4 +111,44 @@
                 .build()
                 .post();
     }
+
+    private void groupConversations(List<JSONObject> messages) {
+        mData.clear();
+        mConversations.clear();
+        Map<String, List<JSONObject>> bySender = new LinkedHashMap<>();
+        for (JSONObject message : messages) {
+            String userName = message.optString("userName");
+            if (userName.isEmpty()) {
+                // No sender to group by; keep such a message as a row of its own.
+                List<JSONObject> single = new ArrayList<>();
+                single.add(message);
+                mData.add(message);
+                mConversations.put(message, single);
+                continue;
+            }
+            List<JSONObject> conversation = bySender.get(userName);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                bySender.put(userName, conversation);
+                mData.add(message);
+                mConversations.put(message, conversation);
+            }
+            conversation.add(message);
+        }
+    }
+
+    private String buildConversationText(JSONObject head) {
+        List<JSONObject> conversation = mConversations.get(head);
+        if (conversation == null || conversation.size() <= 1) {
+            return head.optString("message");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JSONObject message : conversation) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message.optString("createTime")).append('\n').append(message.optString("message"));
+        }
+        return builder.toString();
+    }
 }
